The close-account destinations are opened with an account number hash and a sales product code, but only the landing page can read a value back from its back stack entry. Screens behind the other destinations have to dig in the arguments bundle with a hand-typed key. Eligibility is worse off: its route declares a sales product id, yet navigating there gives no way to supply one.

Eligibility, Reasons, Confirmation and Error should each be able to return the values they were opened with, and Eligibility should optionally accept a sales product code. Existing calls and route strings must stay as they are.

The close-account routes work well in one direction only. Reasons, Confirmation and Error each take their values as parameters of navigateTo and put them into the route through withParams. Nothing next to those helpers takes the values out again, so a screen that needs its account hash must know the bundle key by heart.

LandingPage is the exception. Its accountNumberHash() extension calls arguments?.getString("accountNumberHash") and returns null when there is no bundle or no value. That is the right behaviour and the right place for it, because the object that owns the route also owns the key. I want the other four destinations to have the same ability.

Eligibility has a second gap. Its template is "eligibility/{accountNumberHash}?salesProductId={salesProductId}", so the route has a place for the sales product. Its navigateTo accepts only accountNumberHash, however, and passes only that key to withParams. A reader for the sales product on Eligibility would therefore have nothing useful to return unless the helper can also send one, so both halves belong in the same piece of work.

The third weakness links the other two. The names accountNumberHash and salesProductId are typed as literals in the templates, again in every withParams call, and once more in the LandingPage reader. The comment on Routes even warns that the keys must match the placeholders exactly. Adding four more readers with their own literals would make that warning harder to obey, because a misspelt key in a reader compiles and simply yields null.

So I start with two private file-level constants, ACCOUNT_NUMBER_HASH and SALES_PRODUCT_ID, and use them in the templates, the withParams keys and the readers. The templates are const val, and Kotlin allows a const val to interpolate other const values, so they remain compile-time constants. Their text is unchanged: CONFIRMATION still evaluates to "confirmation/{accountNumberHash}?salesProductId={salesProductId}". This matters because the registered destinations probably depend on those exact strings.

For the return type I choose a small internal data class, CloseAccountArguments, with accountNumberHash and salesProductCode. Eligibility, Reasons and Confirmation declare the same two placeholders, so one type fits all three. The property is called salesProductCode because that is the parameter name in navigateTo, and a caller should get a value back under the name it was passed in with. The mismatch with the salesProductId key stays inside one private extension function that fills the data class.

The alternative that the code itself suggests is to copy the LandingPage pattern and give every object its own NavBackStackEntry.accountNumberHash() extension. I decide against it because a file that handles several destinations would have to import several member extensions with the same name, and those calls would be ambiguous. A plain member, Reasons.argumentsFrom(entry), says at the call site which destination is meant. The LandingPage extension keeps its name and result, since other code probably imports it.

Error gets a different reader on purpose. Its navigateTo sends only a sales product code, so returning CloseAccountArguments would offer an account hash that is always null there. salesProductCodeFrom(entry) returns just the one nullable string that this destination carries.

On Eligibility.navigateTo the new salesProductCode parameter comes last and defaults to null, so a call with the present three arguments still compiles. The navigation code already refers to CloseAccountRoute.Eligibility and CloseAccountRoute.Confirmation, and both keep their names and their supertype.

The null case needs some care. Today Eligibility leaves the salesProductId key out of withParams altogether, while Reasons passes the key even when the code is null. I don't know whether withParams treats a missing key and a null value alike. Rather than assume it, I branch: without a code, Eligibility makes exactly the call it makes now, and only with a code does it add the second pair. The branch costs a few lines, but it means that existing callers get the same route whatever withParams does.

Take an account hash of "a1b2" and a product code of "P7". Under the present lines Eligibility.navigateTo can pass on only "a1b2", and "P7" cannot be expressed in the call at all. Under the new lines the same call with "P7" as the fourth argument gives withParams both pairs. Once the navigation library has parsed that route into the entry, Eligibility.argumentsFrom(entry) should return CloseAccountArguments("a1b2", "P7"). If "P7" is omitted, the arguments given to withParams are the same as today.

The readers pass on whatever the bundle contains. With no bundle at all, both properties are null, and with only accountNumberHash set to "a1b2" the result is CloseAccountArguments("a1b2", null). I don't throw on a missing hash, because navigateTo itself accepts a null hash and the LandingPage reader already treats absence as null. What an entry holds after Reasons is opened with a null code depends on withParams, so that still has to be checked before a screen treats null as the only sign of absence.

The back stack behaviour is not part of this. Eligibility still pops up to LandingPage inclusively, Error still pops the whole graph, and Reasons and Confirmation still navigate without options. The comments do need attention: the file header says that only LandingPage reads a value back, and the Routes comment asks people to match names by hand. Both would be wrong or misleading afterwards, so I reword them.

A test should pin down the four template strings literally, so that the constants cannot change a route unnoticed. It should also build entries with both values, with one value and with no bundle, and compare the results from argumentsFrom and salesProductCodeFrom. For Eligibility, I would check that the three-argument call produces the same route as a direct withParams call with only the account hash, and that a supplied product code comes back from the entry after navigation. The landing page should be gone from the back stack in both cases.

@@ -1,8 +1,9 @@
 /*
  * Defines the close-account flow's destinations as singleton routes that all share one route
  * group. Eligibility, Reasons, Confirmation and Error each have a navigateTo helper that fills its
- * template through withParams with the given context route. LandingPage only reads the account
- * hash back from a back stack entry. Eligibility removes the landing page, and Error empties the
+ * template through withParams with the given context route, and a reader that takes the argument
+ * values back out of a back stack entry. LandingPage has no navigateTo and only reads the account
+ * hash. Eligibility removes the landing page, and Error empties the
  * graph, so back navigation from either cannot return to those screens.
  */
 package com.fenletra.buynowpaylater.ui.navigation.closeaccount
@@ -19,6 +20,27 @@
 import com.fenletra.core.navigation.RouteGroup
 import com.fenletra.core.navigation.withParams
 
+// Argument names shared by the route templates, the withParams keys and the back stack readers.
+private const val ACCOUNT_NUMBER_HASH: String = "accountNumberHash"
+private const val SALES_PRODUCT_ID: String = "salesProductId"
+
+/**
+ * What Eligibility, Reasons and Confirmation are opened with. A property is null when the back
+ * stack entry holds no value for it.
+ */
+internal data class CloseAccountArguments(
+    val accountNumberHash: String?,
+    val salesProductCode: String?,
+)
+
+/**
+ * salesProductCode is read from the salesProductId key, where the navigateTo helpers put it.
+ */
+private fun NavBackStackEntry.closeAccountArguments(): CloseAccountArguments = CloseAccountArguments(
+    accountNumberHash = arguments?.getString(ACCOUNT_NUMBER_HASH),
+    salesProductCode = arguments?.getString(SALES_PRODUCT_ID),
+)
+
 /**
  * Routes for the BNPL Close account feature.
  */
@@ -33,17 +55,20 @@
         )
 
         /**
-         * Text before ? is the path and text after it is an optional query; the keys passed to
-         * withParams must match these placeholder names exactly.
+         * Text before ? is the path and text after it is an optional query. The placeholder names
+         * come from the same constants as the withParams keys and the readers, because all of them
+         * must match exactly.
          */
         public object Routes {
-            public const val ELIGIBILITY: String = "eligibility/{accountNumberHash}?salesProductId={salesProductId}"
+            public const val ELIGIBILITY: String =
+                "eligibility/{$ACCOUNT_NUMBER_HASH}?$SALES_PRODUCT_ID={$SALES_PRODUCT_ID}"
 
-            public const val REASONS: String = "reasons/{accountNumberHash}?salesProductId={salesProductId}"
+            public const val REASONS: String = "reasons/{$ACCOUNT_NUMBER_HASH}?$SALES_PRODUCT_ID={$SALES_PRODUCT_ID}"
 
-            public const val CONFIRMATION: String = "confirmation/{accountNumberHash}?salesProductId={salesProductId}"
+            public const val CONFIRMATION: String =
+                "confirmation/{$ACCOUNT_NUMBER_HASH}?$SALES_PRODUCT_ID={$SALES_PRODUCT_ID}"
 
-            public const val ERROR: String = "error?salesProductId={salesProductId}"
+            public const val ERROR: String = "error?$SALES_PRODUCT_ID={$SALES_PRODUCT_ID}"
 
             public const val LANDING: String = "landingPage"
         }
@@ -53,7 +78,7 @@
         /**
          * Returns null when the entry has no arguments bundle or no value under this key.
          */
-        internal fun NavBackStackEntry.accountNumberHash(): String? = arguments?.getString("accountNumberHash")
+        internal fun NavBackStackEntry.accountNumberHash(): String? = arguments?.getString(ACCOUNT_NUMBER_HASH)
     }
 
     public object Eligibility : CloseAccountRoute(ELIGIBILITY) {
@@ -62,16 +87,31 @@
             navController: NavHostController,
             contextRoute: ContextRoute,
             accountNumberHash: String?,
+            salesProductCode: String? = null,
         ): Unit = navController.navigate(
-            Eligibility.withParams(
-                contextRoute,
-                "accountNumberHash" to accountNumberHash,
-            ),
+            // Without a code the salesProductId key is left out instead of being passed as null.
+            if (salesProductCode == null) {
+                Eligibility.withParams(
+                    contextRoute,
+                    ACCOUNT_NUMBER_HASH to accountNumberHash,
+                )
+            } else {
+                Eligibility.withParams(
+                    contextRoute,
+                    ACCOUNT_NUMBER_HASH to accountNumberHash,
+                    SALES_PRODUCT_ID to salesProductCode,
+                )
+            },
         ) {
             // Because inclusive is true, LandingPage itself is popped too, so back from
             // Eligibility skips it.
             popUpTo(LandingPage.route) { inclusive = true }
         }
+
+        /**
+         * Reads the account hash and the optional sales product code from an Eligibility entry.
+         */
+        internal fun argumentsFrom(entry: NavBackStackEntry): CloseAccountArguments = entry.closeAccountArguments()
     }
 
     public object Reasons : CloseAccountRoute(REASONS) {
@@ -86,10 +126,15 @@
         ): Unit = navController.navigate(
             Reasons.withParams(
                 contextRoute,
-                "accountNumberHash" to accountNumberHash,
-                "salesProductId" to salesProductCode,
+                ACCOUNT_NUMBER_HASH to accountNumberHash,
+                SALES_PRODUCT_ID to salesProductCode,
             ),
         )
+
+        /**
+         * Reads the account hash and the sales product code from a Reasons entry.
+         */
+        internal fun argumentsFrom(entry: NavBackStackEntry): CloseAccountArguments = entry.closeAccountArguments()
     }
 
     public object Confirmation : CloseAccountRoute(CONFIRMATION) {
@@ -105,10 +150,15 @@
         ): Unit = navController.navigate(
             Confirmation.withParams(
                 contextRoute,
-                "accountNumberHash" to accountNumberHash,
-                "salesProductId" to salesProductCode,
+                ACCOUNT_NUMBER_HASH to accountNumberHash,
+                SALES_PRODUCT_ID to salesProductCode,
             ),
         )
+
+        /**
+         * Reads the account hash and the sales product code from a Confirmation entry.
+         */
+        internal fun argumentsFrom(entry: NavBackStackEntry): CloseAccountArguments = entry.closeAccountArguments()
     }
 
     /**
@@ -123,12 +173,18 @@
         ): Unit = navController.navigate(
             Error.withParams(
                 contextRoute,
-                "salesProductId" to salesProductCode,
+                SALES_PRODUCT_ID to salesProductCode,
             ),
         ) {
             // navController.graph is the top-level graph, so this pops every entry before Error is
             // pushed.
             popUpTo(navController.graph.id) { inclusive = true }
         }
+
+        /**
+         * Reads the sales product code, the only argument an Error entry carries.
+         */
+        internal fun salesProductCodeFrom(entry: NavBackStackEntry): String? =
+            entry.arguments?.getString(SALES_PRODUCT_ID)
     }
 }
